The merchant search can only be started by tapping the search button beside the field. The field does nothing special with the keyboard: the soft keyboard shows no search action, and pressing its enter key, or a hardware enter key, either does nothing or inserts a line break into the keyword. Users who type a merchant number expect to submit it from the keyboard. The keyboard's search or enter key should run exactly the same search as the button. That covers hiding the keyboard, the empty-keyword prompt, and the search replacing the current list.

Today the only route into a search is the searchButton branch of onClick. That branch does four things. It hides the soft keyboard using the clicked view's window token. It sets isSearching to true and copies the field's text into keyword. If the keyword is not empty, it sets isRefresh to true and calls requestMerchants(keyword, 1, 10). Otherwise it shows the "请输入搜索关键字" toast. bindListeners attaches three listeners: a text watcher and a focus listener on the field, and a touch listener on the list. None of them reacts to the keyboard's action key, and the field's IME options are never set in code.

The gap is therefore real. A user who types "123" and presses the keyboard's action key gets no request. If the field is multi-line, a stray newline becomes part of the keyword, and the next button tap sends "123\n" to the server. The whole search behaviour sits in the button branch, so nothing else can reuse it.

I want one place that means "submit the current search field" and two triggers for it: the button and the keyboard. So I move the body of the searchButton branch into a private submitSearch(View v). The click branch becomes a single call to it with the clicked button. The editor-action listener calls it with the TextView the event came from. I do not want the keyboard path to fake a click on searchButton through performClick. That would route through onClick's view comparisons, and it would hide the keyboard with the button's window token instead of the field's. Passing the view also keeps the existing reason for using a view's window token rather than the focused view. The old comment on that call says a view may hold no focus, and that note still applies, so I carry it into the new keyboard helper.

Hiding the keyboard is written out twice today, once in the search branch and once in the allButton branch. Each copy gets the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Since submitSearch needs the same call, I pull it into hideSoftKeyboard(View v). The allButton branch then uses the helper as well. Its behaviour does not change: same flag, same token source, same order before the state is cleared.

For the trigger I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEditText. Then I set a TextView.OnEditorActionListener. If the actionId is IME_ACTION_SEARCH, it submits and returns true. Otherwise, if an event is supplied and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. Anything else returns false, so other actions keep their default handling. The enter-key fallback matters because IME_ACTION_SEARCH only shows on single-line fields. The layout's configuration for this field is probably not set up for a search action, and a multi-line field or a hardware keyboard reports enter as IME_NULL with a key event. Returning true on the enter key's up event as well stops the framework from treating that second event as unhandled. It also means enter can no longer insert a newline into the keyword.

Two alternatives suggest themselves and I reject both. One is to watch for "\n" in the existing MerchantsSearchTextWatcher and strip it. That acts after the text has already changed, it lives in another class, and it would not respond to the search action at all. The other is to catch KEYCODE_ENTER in the activity's onKeyDown, which already returns true for every key. The field sees the key first, so for a multi-line field the newline would already have been inserted by then. The editor-action listener is the hook the platform provides for exactly this.

Here is an example under the present lines. The user types "8981" and presses the keyboard's search key. No listener reacts, isSearching stays false, and no request is made. Under the new lines, submitSearch runs. It hides the keyboard and sets isSearching to true, keyword to "8981" and isRefresh to true. Then requestMerchants("8981", 1, 10) starts the worker behind the "数据载入中，请稍候！" dialog. When the reply comes back, handleMerchantList follows its usual path. A non-empty result replaces the adapter's rows, allButton becomes visible and the title reads "搜索结果". An empty result shows "不存在此商户".

A second example covers an empty field. With the field empty, pressing the search key now behaves like tapping the button on an empty field. It shows the "请输入搜索关键字" toast and sends nothing. isSearching is still set to true first, exactly as the button does today. I keep that ordering and that side effect unchanged rather than tidying it, because handleMerchantList's messages depend on isSearching. Changing it is a separate question from adding a trigger.

Duplicate submissions need a thought. A soft keyboard normally sends either the search action or an enter key down/up pair, not both, and I submit only on the action or on the down event. So one press gives one request. When a request starts, loadMerchantsAsync shows a modal ProgressDialog, which should keep further key presses from reaching the field until it is dismissed. That dismissal probably happens in the message handler.

The callers are not affected. MerchantsMoreClickListener still calls getListCount and requestMerchants with the stored keyword, and MerchantsSearchTask still calls requestMerchantData. MerchantsItemClickListener still calls showProgressDialog and searchMerchants, and none of those signatures change. The new methods are private. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import.

Some comments become false and need updating. The class header says only the search and "all" buttons rerun the request, so it needs to mention the keyboard. The isRefresh field comment says onCreate and the search button set it true; it should now say a submitted search. The explanation of the empty-keyword rule moves with the code into submitSearch. The window-token note moves into hideSoftKeyboard, reworded to say the token comes from the view that triggered the action, not necessarily a clicked button.

setImeOptions overrides whatever imeOptions the layout gives the field. That is intended here, because the field's only purpose is search. If the layout already asked for actionSearch, the call is harmless. I do not force the field to single line, since that could change how the layout wraps long keywords, and the enter fallback covers the multi-line case anyway.

A test should pin these cases down. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty field should start a request with page 1, size 10, and leave isRefresh true. An enter key pair should produce exactly one request and no newline in the field. An empty field should produce the toast and no request. Tapping searchButton should still behave exactly as before, and the allButton should still hide the keyboard and reload with an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable merchant list. onCreate loads the first page of all merchants (keyword
  * "", page 1, size 10) on a worker thread, and the search and "all" buttons rerun the same request
- * with or without a keyword. requestMerchantData builds the request with QueryMerchantsXml and
+ * with or without a keyword; the keyboard's search or enter key in the search field submits a
+ * search just as the search button does. requestMerchantData builds the request with
+ * QueryMerchantsXml and
  * sends it through PluginHttpClient, and handleMerchantList parses the reply into the adapter.
  * Shared flags steer that handling: isSearching picks the messages and title, isRefresh picks
  * between replacing and appending rows, and footerRemoved records whether the load-more footer is
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +79,7 @@
 
 	/**
 	 * When true, a reply replaces the adapter's rows; when false, the reply is appended as a
-	 * further page. onCreate and the search button set it true.
+	 * further page. onCreate and a submitted search (button or keyboard) set it true.
 	 */
 	boolean isRefresh = false;
 	
@@ -195,6 +198,28 @@
 		//监听文本框的焦点变化
 		searchEditText.setOnFocusChangeListener(new MerchantsFocusListener(MerchantsActivity.this));
 		
+		//监听软键盘的搜索键和回车键，直接提交查询
+		// The search action is requested for the keyboard; the enter key is handled as well,
+		// because multi-line fields and hardware keyboards report it as a key event instead. Only
+		// the key-down submits, and both down and up are consumed so no line break is inserted.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//监听列表触屏事件
 		listView.setOnTouchListener(new MerchantsTouchListener(MerchantsActivity.this));
 	}
@@ -374,6 +399,39 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden unless it was shown with SHOW_FORCED. The window token comes from
+		// the view that triggered the action: a view may hold no focus (Android 9+ gives none at
+		// start in touch mode).
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Submits the search field, whether from the search button or the keyboard's search or enter
+	 * key.
+	 */
+	private void submitSearch(View v){
+		//收起软键盘
+		hideSoftKeyboard(v);
+		//查询状态为true
+		isSearching = true;
+		//保存搜索关键字
+		keyword = searchEditText.getText().toString();
+		// isSearching is already true even for an empty keyword. Only a non-empty keyword
+		// sends a request, with isRefresh set so the results replace the current list.
+		if(!TextUtils.isEmpty(keyword)){
+			isRefresh = true;
+			//请求进行搜索
+			requestMerchants(keyword, 1, 10);
+		}else{
+			PluginUiUtils.showToast(MerchantsActivity.this, "请输入搜索关键字");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -381,30 +439,11 @@
 		} else if (v == clearSearchButton) {
 			searchEditText.setText("");
 		} else if (v == searchButton) {
-			//收起软键盘
-	        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-	        // The keyboard is hidden unless it was shown with SHOW_FORCED. The clicked button's window token: a view may hold no focus
-	        // (Android 9+ gives none at start in touch mode).
-	        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-	        
-	        //查询状态为true
-			isSearching = true;
-			//保存搜索关键字
-			keyword = searchEditText.getText().toString();
-			// isSearching is already true even for an empty keyword. Only a non-empty keyword
-			// sends a request, with isRefresh set so the results replace the current list.
-			if(!TextUtils.isEmpty(keyword)){
-				isRefresh = true;
-				//请求进行搜索
-				requestMerchants(keyword, 1, 10);
-			}else{
-				PluginUiUtils.showToast(MerchantsActivity.this, "请输入搜索关键字");
-			}
+			submitSearch(v);
 			
 		}else if(v == allButton){
 			 //收起软键盘
-	        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-	        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+	        hideSoftKeyboard(v);
 	        // Returns to the full list: the search state and keyword are cleared, and page 1 of 10
 	        // is requested with an empty keyword. isRefresh keeps whatever value it had.
 	        isSearching = false;
